The loading and retry dialogs in the base activity fall out of step with each other and with the user. Hiding the loading dialog and showing it again in the same pass leaves no dialog on screen. A failed load can put the retry dialog on top of a loading dialog that is still showing. Pressing back on either dialog just closes it, leaving a blank screen. The activity never hears about it, and the retry case offers no way forward. Wanted: one status dialog at a time, hide-then-show that works, and a defined reaction to the back key that subclasses can change.

The base activity keeps two lazily built dialogs and two flags, isLoading and isRetryViewShowing, so that repeated show calls do nothing while a dialog is already up. showLoading sets isLoading when it shows the loading dialog. hideLoading only calls dismiss and leaves the flag for onDismiss to clear. The comment on the field says this outright: the flag stays true until onDismiss runs.

That design rests on onDismiss arriving at once, and it does not. The platform dialog posts its dismiss notification as a message, so the listener runs only after the current call stack unwinds. The retry branch of onDismiss already allows for this with its !dialogRetry.isShowing() check, which keeps a dialog that was shown again in the meantime from losing its flag. The loading branch has no such check, and hideLoading leaves the flag alone.

Take a subclass that calls hideLoading and then showLoading in the same callback, for example to restart a request. Today dismiss takes the window away and isShowing turns false, but isLoading is still true. showLoading sees the flag and returns without doing anything. Then the posted onDismiss clears the flag. The end state is isLoading false and no dialog on screen, even though the last call asked for one. Under the new lines, hideLoading sets isLoading to false itself. showLoading then shows the dialog and sets the flag to true. When the posted onDismiss arrives, it finds dialogLoading.isShowing() true and leaves the flag alone, so the dialog stays up with isLoading true.

The second gap is that the two dialogs know nothing of each other. A subclass such as the tag list shows the loading dialog, and when the request fails it calls showRetryDialog and also hideLoading. Nothing in the base class enforces the order of those calls. If the retry dialog goes up first, both full-screen transparent dialogs sit on screen together until the other call comes. The base class should state the rule itself. Showing the loading dialog hides any retry dialog, and showing the retry dialog hides any loading dialog. A caller that still calls hideLoading after showRetryDialog then gets a harmless no-op, because hideLoading only dismisses a dialog that is showing.

The third gap is the back key. Neither dialog turns off cancelling, so a back press cancels it and then dismisses it. Only a dismiss listener is registered. The loading case loses little: the request keeps running, and content may appear later. In the retry case the dialog goes away, the flag is cleared, and the user is left on an empty activity with nothing to tap. A second back press is needed to leave. I want the activity to hear about the cancel from both dialogs. It should clear the matching flag right away, since cancel calls dismiss synchronously after it posts the cancel message, so isShowing is already false when onCancel runs. Then it should call a hook. For loading the hook does nothing by default, which keeps today's behaviour for the main screen, where backing out of the spinner should not close the app. For retry the default calls finish(), because a screen whose only content was the error image has nothing left to show. A subclass that can show something else overrides it.

Clearing the flag in onCancel before the hook matters. The cancel message is posted before the dismiss message, so onCancel runs first. Without the early clear, a subclass that reacted to a cancelled load by calling showLoading again would be skipped by the still-true flag.

I considered keeping the two show methods as they are and only adding checks. But both already build the same kind of dialog: the transparent style, the activity as listener, and full-size content with -1 layout params. Once a cancel listener must be registered on both, the copy-paste doubles again. So I am moving the construction into one private builder that takes the content view. The content each method builds stays as it is: the centered progress bar at 100 by 100, and the focusable retry image with its id, click listener and 783 by 466 rules. Each show method then reads as "build once if null, then show and set the flag", with a single show and flag assignment instead of one per branch.

To hide the retry dialog from code I need a counterpart to hideLoading. It should dismiss the retry dialog only if it is showing and clear isRetryViewShowing at once. onClick already clears that flag before dismissing, for the same reason: a retryLoading that fails again must be able to show the dialog. onClick now calls this helper and then retryLoading, keeping the null check on dialogRetry and the order of the two steps. The helper is protected so a subclass can close an error state without going through a click.

onDismiss keeps its role as the fallback for dismissals nobody announced. Both branches now carry the isShowing check, so a dialog that was re-shown before the posted callback arrives keeps its flag. The comment there is reworded, because "the retry flag is also cleared in onClick" is no longer the full story.

Several comments turn false and need mending: the file header, the class comment, which now has to mention cancellation, the isLoading field comment, the note in showLoading about the listener resetting the flag "through hideLoading", and the onClick comment. The parts of the header about analytics, the visibility helpers and report stay as they are, because that code does not change.

For callers, the signatures of showLoading, hideLoading, showRetryDialog, retryLoading and report are unchanged. The main screen's show and hide pair still works. The tag screen's retryLoading override still runs after a click, with the retry dialog already hidden, and its showLoading call now also finds no retry dialog to close. The video screen's onResume and onPause overrides only touch the analytics methods, which stay untouched. The one behaviour a caller notices is that backing out of the retry dialog now closes the activity. The task asks for that, and the hook lets a subclass keep the old behaviour.

Edge cases. Calling hideLoading before showLoading was ever called still does nothing, apart from setting a flag that is already false. Calling showRetryDialog twice still shows once. Calling showLoading while the retry dialog is up closes it, and the later onDismiss for the retry dialog finds it not showing and sets the flag to false, which it already is. A back press on the loading dialog clears isLoading in onCancel. The later onDismiss sets it false again, which does no harm, unless a subclass re-showed the dialog in the hook, in which case the isShowing check keeps it true.

A test should check four things. First, hideLoading followed at once by showLoading leaves the loading dialog showing with isLoading true after the message queue drains. Second, showRetryDialog while loading leaves only the retry dialog showing. Third, cancelling the retry dialog calls finish by default, and cancelling the loading dialog does not. Fourth, a click on the retry image with a retryLoading that calls showRetryDialog ends with the retry dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports each resume and pause to Umeng analytics and gives subclasses a
  * full-screen loading dialog and a retry dialog. Each dialog is built on its first show and reused
- * after that. The isLoading and isRetryViewShowing flags stop a dialog from being shown twice.
- * Each flag is set when its dialog is shown and cleared in onDismiss; the retry flag is also
- * cleared in onClick. Clicking the retry image dismisses the retry dialog and then calls
+ * after that, and at most one of them is on screen: showing one hides the other. The isLoading and
+ * isRetryViewShowing flags stop a dialog from being shown twice. Each flag is set when its dialog
+ * is shown, cleared at once when code hides the dialog, and cleared in onCancel or onDismiss when
+ * it goes away any other way. Pressing back on either dialog calls a cancel hook; the retry hook
+ * closes the activity by default. Clicking the retry image hides the retry dialog and then calls
  * retryLoading. The class also has null-tolerant visibility helpers and queues analytics records
  * through PlayRecordCache.
  */
@@ -26,14 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The activity is the dismiss listener for both dialogs and the click listener for the retry
- * image, so each callback works out its source by comparing the dialog reference or the view id.
+ * The activity is the dismiss and cancel listener for both dialogs and the click listener for the
+ * retry image, so each callback works out its source by comparing the dialog reference or the
+ * view id.
  */
-public class BaseActivity extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class BaseActivity extends Activity implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
     private Dialog dialogLoading;
     /**
-     * Stays true from show until the loading dialog's onDismiss runs; hideLoading only dismisses,
-     * so the flag drops through that callback.
+     * True while the loading dialog is on screen. hideLoading clears it at once rather than waiting
+     * for the posted onDismiss, so a showLoading call straight after it is not skipped.
      */
     protected boolean isLoading;
     protected boolean isRetryViewShowing;
@@ -56,36 +60,32 @@
      */
     protected void showLoading() {
         // A second call while the dialog is up does nothing, so repeated show calls never stack
-        // dialogs.
+        // dialogs. A retry dialog still on screen is hidden first, so the two never overlap.
         if (!isLoading) {
-            if (dialogLoading != null) {
-                dialogLoading.show();
-                isLoading = true;
-            } else {
+            hideRetryDialog();
+            if (dialogLoading == null) {
                 RelativeLayout relativeLayout = new RelativeLayout(this);
                 NProgressBar nProgressBar = new NProgressBar(this);
                 relativeLayout.addView(nProgressBar);
                 RelativeLayoutHelper.setLayoutRules(nProgressBar, 0, 0, 0, 0, 100, 100, RelativeLayout.CENTER_IN_PARENT);
                 // Only the first call builds the dialog: an NProgressBar centered in a
-                // RelativeLayout that fills the transparent-styled dialog (-1 is MATCH_PARENT).
-                // Later calls just show the same instance again.
-                dialogLoading = new Dialog(this, R.style.Dialog_transparent);
-                // Registering the listener is what resets isLoading whenever this dialog goes
-                // away, whether through hideLoading or any other dismissal.
-                dialogLoading.setOnDismissListener(this);
-                dialogLoading.setContentView(relativeLayout, new ViewGroup.LayoutParams(-1, -1));
-                dialogLoading.show();
-                isLoading = true;
+                // RelativeLayout that fills the transparent-styled dialog. Later calls just show
+                // the same instance again.
+                dialogLoading = createStatusDialog(relativeLayout);
             }
-        }
-    }
-
+            dialogLoading.show();
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Shows the retry dialog. A loading dialog still on screen is hidden first, so a failed load
+     * does not leave the two dialogs stacked.
+     */
     protected void showRetryDialog() {
         if (!isRetryViewShowing) {
-            if (dialogRetry != null) {
-                dialogRetry.show();
-                isRetryViewShowing = true;
-            } else {
+            hideLoading();
+            if (dialogRetry == null) {
                 RelativeLayout retryView = new RelativeLayout(this);
                 ImageView errorImg = new ImageView(this);
                 retryView.addView(errorImg);
@@ -96,14 +96,12 @@
                 errorImg.setOnClickListener(this);
                 ImageLoader.load(this, errorImg, R.mipmap.nerror, 0);
                 RelativeLayoutHelper.setLayoutRules(errorImg, 0, 0, 0, 0, 783, 466, RelativeLayout.CENTER_IN_PARENT);
-                dialogRetry = new Dialog(this, R.style.Dialog_transparent);
-                // onDismiss also clears isRetryViewShowing, so dismissing this dialog any other way
-                // than clicking the image still lets later calls show it again.
-                dialogRetry.setOnDismissListener(this);
-                dialogRetry.setContentView(retryView, new ViewGroup.LayoutParams(-1, -1));
-                dialogRetry.show();
-                isRetryViewShowing = true;
+                // onCancel and onDismiss also clear isRetryViewShowing, so closing this dialog any
+                // other way than clicking the image still lets later calls show it again.
+                dialogRetry = createStatusDialog(retryView);
             }
+            dialogRetry.show();
+            isRetryViewShowing = true;
         }
     }
 
@@ -111,15 +109,40 @@
      * 隐藏加载中dialog
      */
     protected void hideLoading() {
-        // Does nothing before showLoading has built the dialog.
-        if (dialogLoading != null) dialogLoading.dismiss();
+        // Does nothing before showLoading has built the dialog. The flag drops right away, since
+        // the dismiss callback is only delivered after this call returns.
+        if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * Hides the retry dialog if it is showing and clears its flag at once, so a showRetryDialog
+     * call straight after it is not skipped.
+     */
+    protected void hideRetryDialog() {
+        if (dialogRetry != null && dialogRetry.isShowing()) dialogRetry.dismiss();
+        isRetryViewShowing = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both flags are cleared here; the retry flag is also cleared in onClick.
-        if (dialog == dialogLoading) isLoading = false;
+        // Fallback for dismissals that did not go through the hide methods. The callback arrives
+        // after dismiss returns, so a dialog shown again in the meantime keeps its flag.
+        if (dialog == dialogLoading && !dialogLoading.isShowing()) isLoading = false;
         else if (dialog == dialogRetry && !dialogRetry.isShowing()) isRetryViewShowing = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels a dialog. Its flag is cleared before the hook runs, so a hook that
+        // shows the dialog again is not skipped.
+        if (dialog == dialogLoading) {
+            if (!dialogLoading.isShowing()) isLoading = false;
+            onLoadingCancelled();
+        } else if (dialog == dialogRetry) {
+            if (!dialogRetry.isShowing()) isRetryViewShowing = false;
+            onRetryCancelled();
+        }
     }
 
 
@@ -129,17 +152,32 @@
      */
     protected void retryLoading() {
 
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. The work behind it keeps running unless
+     * a subclass stops it here; by default nothing else happens.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * Called when the user backs out of the retry dialog. With nothing left to show or retry, the
+     * default closes the activity; subclasses that can show something else override it.
+     */
+    protected void onRetryCancelled() {
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_view:
-                // The flag is cleared before dismiss and retryLoading, so if retryLoading fails
-                // again and calls showRetryDialog, the dialog is shown rather than skipped.
-                isRetryViewShowing = false;
+                // hideRetryDialog clears the flag before retryLoading runs, so if retryLoading
+                // fails again and calls showRetryDialog, the dialog is shown rather than skipped.
                 if (dialogRetry != null) {
-                    dialogRetry.dismiss();
+                    hideRetryDialog();
                     retryLoading();
                 }
                 break;
@@ -161,6 +199,19 @@
     }
 
     /**
+     * Builds a transparent dialog whose content fills the screen (-1 is MATCH_PARENT). The activity
+     * listens for both dismissal and cancellation, which keeps the flags and the cancel hooks in
+     * step.
+     */
+    private Dialog createStatusDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.Dialog_transparent);
+        dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(-1, -1));
+        return dialog;
+    }
+
+    /**
      * Queues a user action for the next statistics upload.
      */
     protected void report(AnalyzeBean analyzeBean) {
